The device identifier is only partly copied between the places it lives. When the value comes from the app data file, nothing else is written. When it comes from the storage file, the preference and the app data file stay empty. Only a preference hit or a fresh value reaches the storage file. So losing one source, or a directory switching between external and internal storage, can give the device a new identifier. Whichever source supplies the value should be copied into every other source that is empty or disagrees. The lookup order stays as it is.

Today getDeviceUuid walks three sources in a fixed order. It reads phone_uuid.tmp under the app data directory, then the same file name under the storage directory, then the "dev_uuid" preference. It returns the first one that is not empty. Only the last branch writes anything. If the preference is empty it generates a value and saves it there. In either preference case it writes the value into the storage-directory file, because default_dir has been reassigned by then.

That leaves the persistence lopsided. A hit on the app data file returns straight away, so the storage file and the preference can stay empty forever. A hit on the storage file also returns straight away, so the preference is never filled and the app data file is never created. The app data file is never written by this class at all. Whatever put it there, it is never refreshed.

This matters because the directories are not stable. getAppDataDir picks external storage whenever it is mounted and the internal files directory otherwise. getStorageDir also depends on the write permission. A device that found its identifier only in the external app data file will look in a different, empty internal path once external storage is unmounted. With nothing in the storage file or the preference, it then generates a brand-new identifier. The same happens if the user clears that one file. An identifier meant to be persistent is kept in only one place in those cases.

What I want is simple to state. Keep the priority order exactly as it is, decide the winning value the same way, and then make every source hold that value. If a source is empty or holds something else, it gets the winner. If it already matches, it is left alone, so a call that finds all three in agreement writes nothing.

To do that I restructure getDeviceUuid so it reads all three sources first, into appDataUuid, storageUuid and spuuid. It keeps two separate directory strings instead of reassigning default_dir. The winner is chosen by the same cascade: app data file, then storage file, then preference, then generateUUID. I use TextUtils.isEmpty for every check, which treats both null and "" as a miss. readFile returns null for an empty file because readLine does, and the old code already handled null in every branch. A small private helper, syncSources, then does the writes.

I considered keeping the nested if/else and sprinkling writes into each branch. That would mean three branches, each with two or three writes, and it is easy to miss a combination. Reading everything first and comparing against the winner handles every case with three comparisons. The cost is two extra reads on the path that used to stop after the first file. They are small single-line reads, so I accept that.

In syncSources the preference is written first. The old code saved a generated value to preferences before touching the file, so the value survived a failed file write. I keep that ordering for every case, not only the generated one. Then the storage file is written if storageUuid differs, and the app data file if appDataUuid differs. I compare with uuid.equals(...) because uuid is never null at that point: it is either a non-empty read or a generated value. The other side may be null, and equals returns false for null, which correctly counts as "needs writing".

Two examples. First, the app data file holds X, the storage file does not exist, and the preference is empty. Today the call returns X and writes nothing, so removing that one file later yields a new identifier. With the new lines the call still returns X, but the preference becomes X and the storage file is written with X. The next call still returns X even if the app data file disappears. Second, both files are missing and the preference holds P. Today the call returns P, writes P to the storage file and leaves the app data file absent. With the new lines it returns P, leaves the preference alone because it already matches, and writes P to both files.

Disagreement is the edge case worth thinking about. Say the app data file holds A and the storage file holds B. Both today and after the change the call returns A, because the app data file wins. The difference is that B is now overwritten with A and the preference becomes A. Leaving B in place would mean the identifier flips to B as soon as the app data file is lost, which defeats the point. Overwriting the losers is the consistent choice, and the caller-visible effect is that files and preferences now converge on one value.

Writes can fail. getAppDataDir checks no permission, so on a device with external storage mounted but no write permission, mkdirs and the FileWriter in writeFile fail. writeFile swallows the IOException. That is acceptable: the returned value is unaffected, and the preference and possibly the storage file still hold it. I extend the comment in getAppDataDir to say so, since that directory is now a write target as well as a read source. I also rewrite the header comment, whose last sentence says only values from preferences or freshly generated ones reach the storage-directory file. That is no longer true.

If both directory strings ever resolved to the same path, the storage write and the app data write would target the same file with the same content. That is harmless. getAppDataDir appends "blm" and getStorageDir appends getStorageSubdir, so they are probably distinct paths in practice. Nothing in the logic depends on that.

Public signatures stay the same: getDeviceUuid, getStorageDir, getAppDataDir, savePreference and getPreference keep their names and parameters. The preference key "dev_uuid", the file name phone_uuid.tmp, the "uuinfo" subdirectory and the "jb_sp" preferences file are untouched, so saved data keeps working. The existing test calls getDeviceUuid twice, expects the same value, and then checks the storage-directory file. It keeps passing: the first call on a clean install generates a value, saves it to preferences, and writes both files, including the storage one. The second call finds it in the app data file.

Tests should pin down the new behaviour directly. After one call, the "dev_uuid" preference and both files should hold the returned identifier. Deleting the storage file and calling again should return the same identifier and recreate the file. Clearing the preference and deleting both files should yield a new identifier that again lands in all three places. Seeding the app data file with one value and the storage file with another should return the app data value and leave the storage file holding it too.

@@ -3,8 +3,9 @@
  * directory, a file under the storage directory and a SharedPreferences entry, and generates a new
  * random value only when all three come back empty. Both directories use external storage when it
  * is mounted; the storage directory also needs write permission, and otherwise the app's internal
- * files directory is used. A value taken from preferences or newly generated is written back to
- * the storage-directory file so a later call can find it there.
+ * files directory is used. Whichever source supplies the value, it is then copied into every other
+ * source that is empty or holds a different value, so losing one or two of them does not change the
+ * identifier on a later call.
  */
 package com.pellalin.core.device;
 
@@ -37,35 +38,49 @@
     }
 
     public static String getDeviceUuid(Context context) {
-        // First source is the file under the app data directory; a null or empty read falls
-        // through to the next source.
-        String default_dir = getAppDataDir(context) + "/uuinfo";
+        // All three sources are read up front so the ones that miss, or that hold a different
+        // value, can be brought in line with the winning one afterwards. A null or empty read
+        // counts as a miss.
+        String appDataDir = getAppDataDir(context) + "/uuinfo";
+        String storageDir = getStorageDir(context) + "/uuinfo";
         String file = "phone_uuid.tmp";
-        String uuid = readFile(default_dir, file);
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
+        String appDataUuid = readFile(appDataDir, file);
+        String storageUuid = readFile(storageDir, file);
+        String spuuid = getPreference(context, "dev_uuid", "");
+        String uuid;
+        // Priority order: the app data file, then the storage file, then preferences, and a
+        // fresh identifier only when all three are empty.
+        if (!TextUtils.isEmpty(appDataUuid)) {
+            uuid = appDataUuid;
+        } else if (!TextUtils.isEmpty(storageUuid)) {
+            uuid = storageUuid;
+        } else if (!TextUtils.isEmpty(spuuid)) {
+            uuid = spuuid;
         } else {
-            // default_dir is reassigned here, so the writeFile call below targets the storage
-            // directory, not the app data directory.
-            default_dir = getStorageDir(context) + "/uuinfo";
-            uuid = readFile(default_dir, file);
-            if (uuid != null && uuid.length() != 0) {
-                return uuid;
-            } else {
-                String spuuid = getPreference(context, "dev_uuid", "");
-                // On a preferences miss, a fresh identifier is generated and saved before the file
-                // write, so it persists even if writing the file fails.
-                if (TextUtils.isEmpty(spuuid) || spuuid.length() == 0) {
-                    uuid = generateUUID();
-                    savePreference(context, "dev_uuid", uuid);
-                } else {
-                    uuid = spuuid;
-                }
-                // Both preference branches end here, copying the value into the storage-directory
-                // file so a later call can return it from the second lookup.
-                writeFile(default_dir, uuid, file);
-                return uuid;
-            }
+            uuid = generateUUID();
+        }
+        syncSources(context, uuid, file, appDataDir, appDataUuid, storageDir, storageUuid,
+                spuuid);
+        return uuid;
+    }
+
+    /**
+     * Copies the resolved identifier into every source that does not already hold it. Sources
+     * that match are left untouched, so a call that finds all three in agreement writes nothing.
+     */
+    private static void syncSources(Context context, String uuid, String file, String appDataDir,
+            String appDataUuid, String storageDir, String storageUuid, String spuuid) {
+        // Preferences are written first, so the value persists even if both file writes fail.
+        if (!uuid.equals(spuuid)) {
+            savePreference(context, "dev_uuid", uuid);
+        }
+        if (!uuid.equals(storageUuid)) {
+            writeFile(storageDir, uuid, file);
+        }
+        // The app data file is the first source checked, so keeping it filled lets later calls
+        // stop at the first lookup.
+        if (!uuid.equals(appDataUuid)) {
+            writeFile(appDataDir, uuid, file);
         }
     }
 
@@ -168,7 +183,8 @@
         String path = "";
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // Unlike getStorageDir, no permission check is made: mounted external storage is
-            // always chosen.
+            // always chosen. Without write permission the copy made by getDeviceUuid fails
+            // quietly in writeFile, and the other sources still hold the value.
             path = Environment.getExternalStorageDirectory().getPath().toString() + File.separator
                     + "blm";
         } else {
